The object storage can only hand back a whole result at once. Listing all objects of a type, the locally modified ones, the members of a collection, or the ones with pending collection changes always reads every matching row into one list, however many there are. On a device with a large local population that costs memory and makes batch-wise synchronization awkward.

We want callers to be able to walk each of these four listings in bounded batches, in a stable order, without skipping rows that drop out of the listing between batches. Existing calls must keep returning exactly what they return today.

The four list methods, retrieveAll, retrieveCollectionMembers, retrieveLocalWithCollectionChanges and retrieveLocallyModified, each run a SELECT * over ScbeDataObjects with a WHERE clause and nothing else. None of the statements has a LIMIT, and none of the signatures lets a caller ask for fewer rows. The rows carry a full object each, so the cost of a call grows with the population and the caller has no means of bounding it.

The method where this hurts most is probably retrieveLocallyModified. Its natural use is to collect what still has to be sent to a server, and after a long offline period that can be a lot. A caller wanting to send fifty at a time has to load everything first and slice the list itself, which gives it batches on the wire but not in memory.

The obvious shape for paging is a limit plus an offset. I reject the offset because of that same method. Its condition is LocallyModified > 0, so a row leaves the result as soon as its flag is cleared. Take five modified notes with LocalId 1 to 5 and a batch size of 2. The first batch is 1 and 2. Once they are sent and no longer flagged, the remaining result is 3, 4, 5, and an offset of 2 lands on 5. Rows 3 and 4 are silently passed over, which is the worst kind of error for a synchronization client.

Continuing from the last LocalId seen does not have that problem. The position is a value in the table, not a count of rows that happen to match at the moment. After 1 and 2 the caller asks for what follows 2 and gets 3 and 4, whether or not the first two still match. LocalId suits this well: the data object already carries it as localId, which insertObject fills in, and the column is most likely the table's integer primary key, so a range condition and an ordering on it should be cheap.

So each of the four methods gets an overload with two more parameters, afterLocalId and pageSize. A value of 0 or less switches the respective bound off. Starting with 0 therefore means starting from the beginning, which reads naturally in a loop and needs no special first call. The caller passes the localId of the last object it received to move on, and a batch shorter than pageSize tells it that the end has been reached.

The existing signatures stay and delegate with 0 and 0. That matters because the storage object is reachable from outside through a public getDb on the backend class, so other code may call any of these methods directly. For them the result has to be the same, and the safest way to guarantee it is to produce the same SQL text as now.

That is also why I do not simply put ORDER BY LocalId on every query. Today's statements promise no order, and SQLite is free to choose one. It probably returns rows in LocalId order anyway, but making that explicit for old callers would be a change nobody asks for. The ordering therefore only appears once one of the two bounds is set, and there it is mandatory, since a limit without an order would pick arbitrary rows and the last localId would mean nothing.

Six query strings across four methods need the same treatment, so I put the assembly into one private helper, selectObjects. It takes the condition without the SELECT part and without the closing semicolon, and appends the range condition, the ordering and the limit as needed. The alternative, cutting the semicolon off a finished statement and gluing something on, would depend on how each literal happens to end. Passing conditions in keeps that dependency out.

Appending AND (LocalId > n) to a condition is only right if the condition has no bare OR at its top level. I check each one for that. In all of them the creator test and the collection-change test already stand inside their own parentheses, so the outermost operators are ANDs throughout and the extra term restricts the whole expression. I state this requirement in the helper's comment, because a future condition could break it unnoticed.

The two numbers go into the SQL as text, not as bound arguments. They are Java ints, so nothing but digits can end up there, and the argument arrays next to each query stay as they are, with placeholders and values still lining up. Binding them would mean assembling arrays of varying length in four methods for no gain that I can see.

A concrete pair of calls: with notes 1 to 5 modified for creator "u1", retrieveLocallyModified("note", "u1") runs the statement ending in (CreatorId = '')); and yields all five, today and afterwards. With 2 and 2 as the extra arguments the statement ends in AND (LocalId > 2) ORDER BY LocalId LIMIT 2; and yields 3 and 4. With 4 and 2 it yields only 5, and since one is fewer than two the caller stops. If the count divides evenly, the caller makes one more call and gets an empty list.

In retrieveAll the switch over the filter keeps its cases and now selects only the condition; the full statement is built once after it. All filters can thus be paged, including ExcludeCreatorId, and the deleted rows that the default case includes take part in the paging like any others. For the default filter with 0 and 0 the result is character for character the present statement.

A walk over several calls is not a snapshot. Each call is its own query with its own read lock, so other threads can write in between. An object inserted during the walk normally gets a higher LocalId and shows up in a later batch; a change to an object already passed is not seen again. For draining modified objects that is acceptable, as the next run picks it up, but the comments should say it. The backend class also creates the storage with the keep-open option set to false in at least one place, so each batch may open the database anew, and very small batches would be wasteful.

Tests should pin three things. The old signatures return the same objects as before for every filter. Walking each listing with a batch size of 2 over five rows visits every LocalId exactly once and in ascending order, also with rows of another type and creator mixed in, which guards the parenthesis assumption. And for the modified listing, clearing the flag on each batch through update before asking for the next one must still reach all five rows, since that is the case an offset would get wrong.

@@ -114,6 +114,35 @@
         // not fit. insertOrThrow raises on errors instead of returning -1.
         int last = (int) database.insertOrThrow("ScbeDataObjects", null, obj.createContentValues(true));
         obj.localId = last;
+    }
+
+    /**
+     * Builds a query for full rows of the ScbeDataObjects table, optionally restricted to one page.
+     *
+     * @param condition the WHERE condition, without a closing semicolon. Any OR in it must be enclosed in parentheses,
+     *            because the page restriction is appended with AND.
+     * @param afterLocalId only rows with a greater LocalId are selected; 0 or less to start from the beginning
+     * @param pageSize the maximum number of rows to select; 0 or less for no limit
+     */
+    private static String selectObjects(String condition, int afterLocalId, int pageSize) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ScbeDataObjects WHERE ");
+        sql.append(condition);
+
+        if (afterLocalId > 0) {
+            sql.append(" AND (LocalId > ").append(afterLocalId).append(")");
+        }
+
+        // Pages need a fixed order to continue from the last LocalId. A query without any page
+        // restriction is left unordered.
+        if (afterLocalId > 0 || pageSize > 0) {
+            sql.append(" ORDER BY LocalId");
+        }
+
+        if (pageSize > 0) {
+            sql.append(" LIMIT ").append(pageSize);
+        }
+
+        return sql.append(";").toString();
     }
 
     private void lockRead(String operation) {
@@ -525,27 +554,45 @@
      */
     public List<ScbeDataObject> retrieveAll(ScbeClient.FilterOptions filter, final String objectType,
             final String creatorId) {
-        String sqlQuery = null;
+        return retrieveAll(filter, objectType, creatorId, 0, 0);
+    }
+
+    /**
+     * Returns one page of the objects stored in the backing store, ordered by LocalId. Each page is a separate query,
+     * so changes made between two calls can show up in later pages.
+     *
+     * @param filter the filter mode as enumerated in FilterOptions
+     * @param objectType specifies the object type to retrieve
+     * @param creatorId an optional creatorId separating populations within the same backend and type. Objects with no declared creator id
+     *            are considered to belong to all creator ids.
+     * @param afterLocalId the LocalId of the last object of the previous page; 0 or less for the first page
+     * @param pageSize the maximum number of objects to return; 0 or less for no limit
+     */
+    public List<ScbeDataObject> retrieveAll(ScbeClient.FilterOptions filter, final String objectType,
+            final String creatorId, int afterLocalId, int pageSize) {
+        String condition = null;
 
         // Any filter not listed falls to default and returns deleted rows too. Deleted and
         // ChildOfParent both return only rows with Deleted = 0. A null filter throws
         // NullPointerException at the switch.
         switch (filter) {
         default:
-            sqlQuery = "SELECT * FROM ScbeDataObjects WHERE (Type = ?) AND ((CreatorId = ?) OR (CreatorId = ''));";
+            condition = "(Type = ?) AND ((CreatorId = ?) OR (CreatorId = ''))";
             break;
 
         case Deleted:
         case ChildOfParent:
-            sqlQuery = "SELECT * FROM ScbeDataObjects WHERE (Deleted = 0) AND (Type = ?) AND ((CreatorId = ?) OR (CreatorId = ''));";
+            condition = "(Deleted = 0) AND (Type = ?) AND ((CreatorId = ?) OR (CreatorId = ''))";
             break;
 
         case ExcludeCreatorId:
             // This returns only other creators' non-deleted rows. Rows shared through an empty
             // CreatorId are excluded as well.
-            sqlQuery = "SELECT * FROM ScbeDataObjects WHERE (Deleted = 0) AND (Type = ?) AND ((CreatorId != ?) AND (CreatorId != ''));";
+            condition = "(Deleted = 0) AND (Type = ?) AND ((CreatorId != ?) AND (CreatorId != ''))";
             break;
         }
+
+        String sqlQuery = selectObjects(condition, afterLocalId, pageSize);
 
         String creator2 = (creatorId == null) ? "" : creatorId;
         List<ScbeDataObject> items = new ArrayList<ScbeDataObject>();
@@ -592,6 +639,22 @@
      * @param objectType one of the supported object types
      */
     public List<ScbeDataObject> retrieveCollectionMembers(String collectionId, final String objectType) {
+        return retrieveCollectionMembers(collectionId, objectType, 0, 0);
+    }
+
+    /**
+     * Retrieves one page of the non-deleted objects of the given type whose LocalCollectionId contains the supplied
+     * collection id, ordered by LocalId. Each page is a separate query, so changes made between two calls can show up
+     * in later pages.
+     *
+     * @param collectionId the collectionId to match for retrieving locally stored objects assigned to the supplied
+     *            collectionId
+     * @param objectType one of the supported object types
+     * @param afterLocalId the LocalId of the last object of the previous page; 0 or less for the first page
+     * @param pageSize the maximum number of objects to return; 0 or less for no limit
+     */
+    public List<ScbeDataObject> retrieveCollectionMembers(String collectionId, final String objectType,
+            int afterLocalId, int pageSize) {
         // The id is matched as a substring anywhere in LocalCollectionId. For example, "7" becomes
         // "%7%" and matches "7", "17" and "a7b". Any % or _ inside collectionId also act as LIKE
         // wildcards, and a null collectionId becomes "%null%".
@@ -606,7 +669,9 @@
             database = getDatabase(false);
             cursor = database
                     .rawQuery(
-                            "SELECT * FROM ScbeDataObjects WHERE (Deleted = 0) AND ((LocalCollectionId LIKE ?) AND (Type = ?));",
+                            selectObjects(
+                                    "(Deleted = 0) AND ((LocalCollectionId LIKE ?) AND (Type = ?))",
+                                    afterLocalId, pageSize),
                             new String[] {
                                     collectionId, objectType
                             });
@@ -851,6 +916,20 @@
      * @param objectType one of the supported object types
      */
     public List<ScbeDataObject> retrieveLocalWithCollectionChanges(final String objectType) {
+        return retrieveLocalWithCollectionChanges(objectType, 0, 0);
+    }
+
+    /**
+     * Retrieves one page of the objects of the given type whose LocalCollectionIdAdded or LocalCollectionIdRemoved
+     * field is not empty, ordered by LocalId. Objects whose changes are cleared between two calls do not shift the
+     * following pages.
+     *
+     * @param objectType one of the supported object types
+     * @param afterLocalId the LocalId of the last object of the previous page; 0 or less for the first page
+     * @param pageSize the maximum number of objects to return; 0 or less for no limit
+     */
+    public List<ScbeDataObject> retrieveLocalWithCollectionChanges(final String objectType,
+            int afterLocalId, int pageSize) {
         List<ScbeDataObject> items = new ArrayList<ScbeDataObject>();
         lockRead("retrieveLocalWithCollectionChanges");
 
@@ -861,7 +940,9 @@
             database = getDatabase(false);
             cursor = database
                     .rawQuery(
-                            "SELECT * FROM ScbeDataObjects WHERE (Type = ?) AND ((LocalCollectionIdAdded <> '') OR (LocalCollectionIdRemoved <> ''));",
+                            selectObjects(
+                                    "(Type = ?) AND ((LocalCollectionIdAdded <> '') OR (LocalCollectionIdRemoved <> ''))",
+                                    afterLocalId, pageSize),
                             new String[] {
                                     objectType
                             });
@@ -896,6 +977,21 @@
      */
     public List<ScbeDataObject> retrieveLocallyModified(final String objectType,
             final String creatorId) {
+        return retrieveLocallyModified(objectType, creatorId, 0, 0);
+    }
+
+    /**
+     * Obtains one page of the locally stored data objects that are marked as locally modified, ordered by LocalId.
+     * Objects that stop being marked between two calls do not shift the following pages.
+     *
+     * @param objectType specifies the object type to retrieve
+     * @param creatorId an optional creatorId separating populations within the same backend and type. Objects with no declared creator id
+     *            are considered to belong to all creator ids.
+     * @param afterLocalId the LocalId of the last object of the previous page; 0 or less for the first page
+     * @param pageSize the maximum number of objects to return; 0 or less for no limit
+     */
+    public List<ScbeDataObject> retrieveLocallyModified(final String objectType,
+            final String creatorId, int afterLocalId, int pageSize) {
         String creator2 = (creatorId == null) ? "" : creatorId;
         List<ScbeDataObject> items = new ArrayList<ScbeDataObject>();
 
@@ -907,7 +1003,9 @@
             database = getDatabase(false);
             cursor = database
                     .rawQuery(
-                            "SELECT * FROM ScbeDataObjects WHERE (LocallyModified > 0) AND (Type = ?) AND ((CreatorId = ?) OR (CreatorId = ''));",
+                            selectObjects(
+                                    "(LocallyModified > 0) AND (Type = ?) AND ((CreatorId = ?) OR (CreatorId = ''))",
+                                    afterLocalId, pageSize),
                             new String[] {
                                     objectType, creator2
                             });
